The click handler for the "继续运动" button holds the whole job of resuming a walk inline: announcing it, collecting the stored settings, and opening the walk screen, all buried in dialog wiring. Separate resuming a walk from handling the dialog, so each can be read and changed on its own. What the user sees, the launch extras, their defaults and the order of steps must stay the same.

The listener on dialog.getTvDo() does two unrelated things. Its dialog part is a single call, dialog.dismiss(). Everything before that is the resume itself: it posts StartWalkBean(true) on the default EventBus, builds an Intent for StartWalkActivity, fills four extras from stored preferences, logs the play flag and starts the activity. None of those statements touches the dialog, yet they sit in a lambda nested deep inside the code that sets up the prompt. Anyone checking what the button does to the dialog has to read past preference keys, and anyone changing a launch extra has to find it among view wiring.

I want the listener to say just that: resume the walk, then dismiss. The resume statements move together into a private method, resumeWalk(), placed right after the method that owns the dialog. It needs no parameters, because the block reads only mView, PreferenceUtil and EventBus and uses neither the dialog nor the clicked view. Passing the dialog in and dismissing it there would be possible, but it would tie the launch to the prompt again, which is the very mix I am trying to undo. I also leave the repeated mView.context() calls alone, since they are cheap to read and a local would add an import for little gain.

Order is the part to be careful with. Today the event goes out before the Intent is created, the activity is started after all extras are set, and the dialog closes last. The new method keeps that sequence, and dialog.dismiss() stays in the listener after the call. If startActivity throws, the exception still leaves the listener before the dismissal, as it does now. The preferences are also still read when the button is pressed, not when the dialog is built, so a value saved in between is still picked up.

Two inputs show the equivalence. With none of the four preferences saved, the present lines put "140" in INTENT_JP, "5" in INTENT_MB, false in INTENT_JP_START and "分钟" in INTENT_MB_RIGHT; the new method makes the same reads with the same fallbacks and gives the same four values. With SP_JP saved as "120" and SP_PLAY as true, both versions send "120" and true, and the other two extras keep their defaults.

The new method is private, so nothing outside the class has to change; MainNewActivity only constructs the presenter and can go on doing so. The comments about the event order and the preference fallbacks describe the moved statements, so they travel with them. A test worth having would press the button with empty preferences and again with saved ones, then pin down the four extras, that the event is posted before the activity starts, and that the dialog is dismissed afterwards.

@@ -138,19 +138,7 @@
                 });
                 dialog.getTvDo().setText("继续运动");
                 dialog.getTvDo().setOnClickListener(v -> {
-                    // The StartWalkBean(true) event goes out on the default EventBus before
-                    // StartWalkActivity starts.
-                    EventBus.getDefault().post(new StartWalkBean(true));
-                    Intent intent = new Intent(mView.context(), StartWalkActivity.class);
-                    // Each extra comes from a stored preference, and the literal is used when that
-                    // preference was never saved.
-                    intent.putExtra("INTENT_JP", PreferenceUtil.getString("SP_JP", "140"));
-                    intent.putExtra("INTENT_MB", PreferenceUtil.getString("SP_MBCODE", "5"));
-                    boolean canPlay = PreferenceUtil.getBoolean("SP_PLAY", false);
-                    LogUtil.d("KKKKASD", "" + canPlay);
-                    intent.putExtra("INTENT_JP_START", canPlay);
-                    intent.putExtra("INTENT_MB_RIGHT", PreferenceUtil.getString("SP_MBDW", "分钟"));
-                    mView.context().startActivity(intent);
+                    resumeWalk();
                     dialog.dismiss();
                 });
                 LogUtil.d("MASKDLAJD", id);
@@ -163,6 +151,23 @@
         }
     }
 
+    // Announces the resumed walk and opens the walk screen with the stored settings
+    private void resumeWalk() {
+        // The StartWalkBean(true) event goes out on the default EventBus before
+        // StartWalkActivity starts.
+        EventBus.getDefault().post(new StartWalkBean(true));
+        Intent intent = new Intent(mView.context(), StartWalkActivity.class);
+        // Each extra comes from a stored preference, and the literal is used when that
+        // preference was never saved.
+        intent.putExtra("INTENT_JP", PreferenceUtil.getString("SP_JP", "140"));
+        intent.putExtra("INTENT_MB", PreferenceUtil.getString("SP_MBCODE", "5"));
+        boolean canPlay = PreferenceUtil.getBoolean("SP_PLAY", false);
+        LogUtil.d("KKKKASD", "" + canPlay);
+        intent.putExtra("INTENT_JP_START", canPlay);
+        intent.putExtra("INTENT_MB_RIGHT", PreferenceUtil.getString("SP_MBDW", "分钟"));
+        mView.context().startActivity(intent);
+    }
+
     @Override
     public void getRedPoint() {
         if (!isViewAttached()) return;
